The learning-path chart always jumps back to the total scores whenever its data reloads. Changing the period on the seek bar forces the tabs back to the first one. Coming back from the job-type comparison page, or pressing retry, leaves the old tab highlighted while the chart shows totals, so the tab and the chart disagree.

The chart should keep showing the module the user picked across all of these reloads, with the highlighted tab matching the chart. If the server sends no scores for that module, the chart should fall back to the totals rather than crash.

Today the chart content is chosen in two places that do not talk to each other. The tab click handler sets the adapter selection and then calls setData with the list for that position. showGrowthInfoData, which runs after a successful load or a cache fallback that has a score bean and a non-empty datainfo list, ends with a hard-coded setData(totalList.size(),100,0). Neither place records which tab the user picked, so a reload has nothing to restore.

loadHistoryData hides this for the seek bar. After starting the request it calls classifyListAdapter.setItemSel(0) and notifyDataSetChanged, so tab 0 is highlighted and showGrowthInfoData then draws the totals. The other reload paths have no such reset. onActivityResult calls getGrowth directly, and so does the retry listener built in showErrorView. When the response arrives, the chart switches to totals while the tab the user chose stays highlighted. The seek-bar reset also happens before the response. If the request fails and nothing usable is cached, tab 0 is highlighted over a chart that still shows the previously chosen module.

Take a user on tab 3, logic, who picks a position on the comparison page. Under the present lines the adapter still marks tab 3, but the new response redraws totalList and tvGrade shows the first total score. Under the new lines the same response redraws logicList, tab 3 stays highlighted, and tvGrade shows the first logic score. A second case: on tab 1 the user drags the seek bar to position 2. Today the tab flips to 0 at once and the totals come back. With the change, tab 1 stays selected and the speaks list for the new period is drawn.

I want one remembered value and one routine that draws the chart for a position and keeps the adapter in step. I will add an int field, selectedClassifyPos, starting at 0, next to classifyList. I will also add a private showClassifyChart(int position). It looks up the score list for that position, records the position, calls setItemSel and notifyDataSetChanged on the classify adapter, and calls setData with that list's size, range 100 and the same position as itemPos. The tab click handler's six-case switch collapses to a single call of this routine, followed by the animateX and invalidate lines it already runs. showGrowthInfoData calls it with selectedClassifyPos instead of drawing totals. loadHistoryData loses its reset to 0, and its Javadoc and the comment in showGrowthInfoData, which both describe starting on the total list, have to be rewritten.

The lookup is a small switch, getClassifyScoreList, returning List<?>. It follows the mapping setData already documents: 0 total, 1 speaks, 2 num, 3 logic, 4 means, 5 general. setData only needs a size from outside and reads the typed fields itself, so a wildcard list is enough. A shared interface on the six bean types would be neater, but those beans live elsewhere and the change should stay in this fragment.

I considered copying the seek bar's reset into onActivityResult and the retry listener instead, so that every reload honestly starts on tab 0. That would make the UI consistent, but it throws away the user's choice on every period change. The period slider is where users compare the same module over time, so keeping the module is the point. Keeping the choice in memory, not in Sputils, also fits: the period key is removed in onDestroy, and a fresh fragment starting on totals matches what showGrowthInfoData does today.

fetchData rebuilds classifyList from the string array and calls notifyDataSetChanged. I will call setItemSel(selectedClassifyPos) just before that notify, so a rebuilt tab row marks the same tab the chart is about to draw. On the first load the field is 0, which matches what happens now. The classifyList comment already says its order must match setData's positions 0 to 5, and the string array probably has exactly six titles. A position outside that range returns null from the lookup and falls back to tab 0. Before, such a click would have left the chart unchanged, but with six titles that position cannot occur.

The fallback matters because the six lists are assigned straight from pre_score. A response can carry, say, totals but no means list. Today a click on tab 4 in that case calls meanList.size() on null and crashes. With the remembered tab, a reload could also hit the same null even without a click. So when the lookup returns null, the routine switches to position 0 and totalList, and stores 0 as the selection, so the highlighted tab matches what is drawn. If totalList itself is null, setData still fails on its size, exactly as the current hard-coded call does. I am not widening that case.

The click handler now also calls notifyDataSetChanged on the classify adapter after setItemSel, which it did not do before. loadHistoryData already pairs the two calls, so this is probably redundant at worst, and it keeps the tab row correct when the routine changes the selection during a fallback. The handler still animates and invalidates after drawing. The reload path still does not animate, as before. showFistPoint runs at the end of setData either way, so the first point of whichever list is drawn is highlighted and its score lands in tvGrade.

Nothing in the request side changes. getGrowth sends the same arguments, the cache in BoxStoreManager stores the same response string, and the error views behave as before. The cache fallback in onFailed also goes through showGrowthInfoData, so a replayed response redraws the remembered tab too. The bound fields that the view-binding class sets and clears, errorView, rvLearningPathList and isbBar, are untouched.

A test should pin down several things. After selecting tab 3 and delivering a new response through showGrowthInfoData, the chart's data set should hold logicList's scores and xData its names. A seek-bar change should leave the adapter's selection where it was. A response whose means list is null, arriving while tab 4 is selected, should draw the totals and move the selection to 0 instead of throwing. The first load should still start on tab 0 with the total scores.

@@ -118,6 +118,11 @@
      * by the tab click handler.
      */
     public List<ClassifyListBean> classifyList = new ArrayList<>();
+    /**
+     * Position of the classify tab the user last picked; every reload redraws the chart for this
+     * tab instead of jumping back to the total scores.
+     */
+    public int selectedClassifyPos = 0;
     public TextView tvJobType;
     public LinearLayout llJobType;
     public TextView tvGrade;
@@ -200,6 +205,8 @@
         classifyList.clear();
         // Tabs come from the learnPathClassifyTitle string array and are rebuilt on each call.
         classifyList.addAll(getClassifyList());
+        // The rebuilt tabs keep marking the tab the chart is about to draw.
+        classifyListAdapter.setItemSel(selectedClassifyPos);
         classifyListAdapter.notifyDataSetChanged();
         //根据本地数据展示tab
         String dataValue = Sputils.getString("0", "");
@@ -341,8 +348,8 @@
 
     /**
      * Reloads with the period value from the seek bar, using the same saved-position rule as
-     * fetchData. It then resets the selected tab to 0, matching showGrowthInfoData, which draws
-     * the total list first.
+     * fetchData. The selected tab stays as it is; showGrowthInfoData redraws that tab's scores
+     * for the new period.
      */
     private void loadHistoryData(String string) {
         int historyFlg = Sputils.getInt(LoginUtils.getLoginUserId() + "_" +  LoginUtils.getUserExamId() + "_" + FROM_LEARN_PATH_FLAG, -1);
@@ -351,8 +358,6 @@
         } else {
             getGrowth(LoginUtils.getLoginUserId(), string,  LoginUtils.getUserExamId(), DEFAULT_IS_POSITION, "");
         }
-        classifyListAdapter.setItemSel(0);
-        classifyListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -477,6 +482,46 @@
     }
 
     /**
+     * Draws the chart for one classify tab and records it as the selected one. Positions follow
+     * the setData itemPos mapping; a tab whose score list is missing falls back to tab 0, the
+     * total scores, and the selection moves there too.
+     */
+    private void showClassifyChart(int position) {
+        List<?> scoreList = getClassifyScoreList(position);
+        if (scoreList == null) {
+            position = 0;
+            scoreList = totalList;
+        }
+        selectedClassifyPos = position;
+        classifyListAdapter.setItemSel(position);
+        classifyListAdapter.notifyDataSetChanged();
+        setData(scoreList.size(), 100, position);
+    }
+
+    /**
+     * Returns the score list shown by the given tab, or null for a position outside 0 to 5 or a
+     * list the server did not send.
+     */
+    private List<?> getClassifyScoreList(int position) {
+        switch (position) {
+            case 0:
+                return totalList;
+            case 1:
+                return speaksList;
+            case 2:
+                return numList;
+            case 3:
+                return logicList;
+            case 4:
+                return meanList;
+            case 5:
+                return generalList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 空页面
      */
     private void showErrorView(int errorCode) {
@@ -572,8 +617,8 @@
         }
 
         learningPathAdapter.notifyDataSetChanged();
-        // Always starts on the total scores, matching tab 0.
-        setData(totalList.size(),100,0);
+        // Redraws the tab the user last picked, so a reload keeps the chart and the tab in step.
+        showClassifyChart(selectedClassifyPos);
     }
 
     /**
@@ -623,27 +668,7 @@
         // Each tab position maps to the same itemPos in setData, after which the chart is animated
         // and redrawn.
         classifyListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            classifyListAdapter.setItemSel(position);
-            switch (position) {
-                case 0:
-                    setData(totalList.size(), 100,0);
-                    break;
-                case 1:
-                    setData(speaksList.size(), 100, 1);
-                    break;
-                case 2:
-                    setData(numList.size(), 100, 2);
-                    break;
-                case 3:
-                    setData(logicList.size(), 100, 3);
-                    break;
-                case 4:
-                    setData(meanList.size(), 100, 4);
-                    break;
-                case 5:
-                    setData(generalList.size(), 100, 5);
-                    break;
-            }
+            showClassifyChart(position);
 
             //动画使表显示动画样式
             lcChart.animateX(2000);
